The search field on the journal's list screen only looks at the object and the date. Someone who remembers what was wrong, but not where, has to open the inspections one by one. Let the user choose to have the search cover remark texts as well. An inspection found this way should show its matching remarks under its title, numbered by their position in the inspection. Three per inspection are enough, followed by a count of the rest. The choice starts switched off, and searching without it must work exactly as it does now.

The list screen builds a title from each inspection's object and date, and shows a button for it when that title contains the trimmed query, ignoring case. Nothing else is consulted. The remarks are the actual substance of an inspection, yet typing a word from one of them finds nothing unless the same word happens to stand in the object name. The data is already at hand, because the loop walks the full inspection records, so this is a gap in the condition and not in what is loaded.

Take an inspection with object "Склад", date "2024-05-12" and two remarks, "Нет огнетушителя" and "Трещина в стене". With the query "трещина" the present condition asks whether "Склад — 2024-05-12" contains that word. It does not, so the list is empty. With the new option on, the title still fails, but the second remark matches, so the button appears with "2. Трещина в стене" beneath it. With the option off the list stays empty, as today.

I make this a choice and don't simply widen the search. A short query such as "12" is probably meant as part of a date, and remark texts could easily contain the same digits in measurements. Someone who relies on the title search shouldn't suddenly get a longer list. So the flag starts as false, and the button under the search field names what is currently searched, which also shows its state without a separate indicator. A checkbox would do too, but every other action on this screen is a text button, and a button makes the whole label tappable.

Showing the matching remarks matters as much as finding them. If an inspection turned up for the word "трещина" under a title that doesn't contain it, the user would have no idea why it is there. Each hit carries its position in the inspection, counted from one, over all remarks and not just the matching ones. In the example the hit is therefore number 2 although it is the only one, which tells the reader where to look after opening the inspection.

The empty query needs care, because every string contains the empty string. Today that is what makes an untouched field list everything, and it has to stay so for titles. Applied to remarks, it would print remarks under every inspection as soon as the option is switched on. So the remark lookup returns nothing for an empty query, while the title comparison still accepts every inspection. A query of spaces behaves the same way, since it is trimmed once before both comparisons.

A common word could match a dozen remarks in one inspection and push the others off the screen. I show the first three and then a line with how many are left: five matches give three texts and "… и ещё 2", while exactly three give no extra line. The title button opens the inspection as before, so the remaining ones are a tap away. When both title and remarks match, the inspection still appears once, because a single condition decides on the entry and the hits are only printed below it.

The flag sits next to the query as remembered state at the same level, so it lasts as long as the query does, including while an inspection is open. It is a view setting only, and nothing about it goes into the journal document. I read the remark text with optString, so a remark without a text counts as an empty one and never matches a non-empty query, where a strict read would break the whole list. The comment above the loop speaks only of the title, so it has to describe both comparisons.

Tests should pin down the lookup first: an empty query gives no hits, case is ignored, and the number is the position among all remarks. On the screen, I would check that the list with the option off is the same for a title match, a remark-only match and an empty field. With it on, the boundary between three and four hits deserves its own case, as does an inspection that matches by title alone and should show no remarks.

@@ -25,6 +25,24 @@
 
 private val labels = `ComposableSingletons$MainActivityKt`
 
+// How many matching remarks the list shows under one inspection before it only counts the rest.
+private const val HITS_SHOWN = 3
+
+// Remarks whose text contains wanted without regard to case, each with its number among all remarks
+// of the inspection. An empty wanted finds none, so an untouched search field adds nothing.
+private fun remarkHits(inspection: JSONObject, wanted: String): List<String> =
+    if (wanted.isEmpty()) emptyList()
+    else records(inspection, "remarks").mapIndexedNotNull { index, remark ->
+        val text = remark.optString("text")
+        if (text.contains(wanted, true)) "${index + 1}. $text" else null
+    }
+
+@Composable
+private fun RemarkHits(hits: List<String>) {
+    hits.take(HITS_SHOWN).forEach { Text(it) }
+    if (hits.size > HITS_SHOWN) Text("… и ещё ${hits.size - HITS_SHOWN}")
+}
+
 @Composable
 fun ProShell(content: @Composable () -> Unit) = MaterialTheme {
     val activity = LocalContext.current as ComponentActivity
@@ -45,6 +63,8 @@
     val scope = rememberCoroutineScope()
     var openId by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
+    // Whether the query is looked up in remark texts too, not only in the object and the date.
+    var inRemarks by remember { mutableStateOf(false) }
     var form by remember { mutableStateOf<DeskForm?>(null) }
     // Holds the inspection id and remark id that the next picked photo belongs to.
     var target by remember { mutableStateOf("" to "") }
@@ -78,12 +98,25 @@
         if (busy.value) LinearProgressIndicator()
         if (inspection == null) {
             OutlinedTextField(query, { query = it }, label = { Text("Поиск") })
+            // The label names what is searched now; a tap switches to the other choice.
+            TextButton({ inRemarks = !inRemarks }) {
+                Text(if (inRemarks) "Искать: объект, дата и замечания" else "Искать: объект и дата")
+            }
             TextButton({ inspectionForm("Новый осмотр", newRecord("remarks").put("date", "${LocalDate.now()}")) }) { Text("Новый осмотр") }
             TextButton({ export("journal.zip", "application/zip") { zipCopy(context, book.copy()) } }) { Text("ZIP-копия") }
             TextButton({ importPicker.launch("*/*") }) { Text("Импорт ZIP") }
             // Matches the shown title without regard to case; an empty query matches every
-            // inspection.
-            records(book.document, "inspections").forEach { val title = "${it["object"]} — ${it["date"]}"; if (title.contains(query.trim(), true)) TextButton({ openId = "${it["id"]}" }) { Text(title) } }
+            // inspection. With inRemarks on, a matching remark is enough, and the matches are
+            // shown under the title to explain why the inspection is listed.
+            val wanted = query.trim()
+            records(book.document, "inspections").forEach { item ->
+                val title = "${item["object"]} — ${item["date"]}"
+                val hits = if (inRemarks) remarkHits(item, wanted) else emptyList()
+                if (title.contains(wanted, true) || hits.isNotEmpty()) {
+                    TextButton({ openId = "${item["id"]}" }) { Text(title) }
+                    RemarkHits(hits)
+                }
+            }
         } else {
             TextButton({ openId = "" }, content = labels.backLabel)
             Text("${inspection["object"]}, ${inspection["date"]}")
